Images in the about sections render badly and load wastefully. A downloaded image is drawn at the full screen width minus a margin, with its own height plus an extra margin, so most pictures come out stretched or squashed. Each image is decoded at full resolution whatever its size. Every finished image also redraws all five sections, not just the one that contains it. Downloads also keep running after the screen's view is gone. Images should keep their proportions, shrink to fit the section when too wide, use memory in line with what is shown, refresh only their own section and stop when the view is destroyed.

The about screen renders five HTML sections, and images inside them go through the fragment's getDrawable. That method hands back a LevelListDrawable holding the nav_header_bg placeholder at level 0 and starts a LoadImage task with the source and that drawable. When the task finishes, onPostExecute wraps the bitmap in a BitmapDrawable, adds it as level 1, and sets the bounds to ResourceUtils.getScreenWidth() minus dip2px(32) wide and bitmap.getHeight() plus dip2px(50) high. It switches to level 1 and then re-sets the text of all five TextViews so they lay out again.

The bounds rule is the main defect. A drawable's bounds are its drawing area, so the bitmap is stretched to fill them. The width always becomes the screen width less the margin. The height ignores that horizontal scaling and is the natural height plus 50dp. With a 1080 px screen, dip2px giving 96 and 150, and a 400 by 300 bitmap, the current bounds are 984 by 450. That stretches the picture about 2.5 times sideways and 1.5 times upward. A 1600 by 800 banner becomes 984 by 950 and is crushed horizontally. Only an image whose width already matches the available width keeps its shape, and even that one is taller by the 50dp margin.

Memory is the second weakness. doInBackground calls BitmapFactory.decodeStream straight on the URL stream. A 4000 px wide photo is decoded at full size although it can never be drawn wider than about a thousand pixels. Five sections with a few such photos add up quickly.

The third weakness is the refresh. getDrawable is a single method on the fragment, so a finished task cannot know which section asked for it. onPostExecute therefore re-sets all five texts. With n images, the sections are laid out again n times each, including sections with no images at all.

Last, the tasks are fire-and-forget. Nothing cancels them, so a slow download keeps running after the view is destroyed. When it finishes, it writes into TextViews that are no longer on screen.

For the refresh, I give each section its own image getter. This is a small inner SectionImageGetter that implements Html.ImageGetter and remembers its TextView. The response callback passes new SectionImageGetter(tvWhoWeAre) and so on instead of AboutUsFragment.this. AppUtils.fromHtmlWithImage currently accepts the fragment through its image-getter role, so its parameter is probably typed as Html.ImageGetter; that still has to be checked. Both getters route into one private loadDrawable(source, target) that builds the same placeholder as today. The fragment keeps implementing Html.ImageGetter, and its public getDrawable stays. It now calls loadDrawable with a null target, which means "refresh every section", so any other use of the fragment as an image getter behaves as before. The comment in the callback that says every img tag calls getDrawable must change to describe the per-section getters.

I considered other ways to find the owning section. One is matching the source string against each section's HTML. Another is walking the spans of each TextView for the drawable. Both are fragile when one URL appears in two sections, and both cost more than remembering the target at creation time. The per-section getter is the natural fit, because Html already asks for a getter per fromHtml call.

For the bounds, the rule becomes proportional fitting. A LoadImage gets the available width from getAvailableImageWidth(target). That is the target TextView's width minus its horizontal padding when it has been laid out. Otherwise it falls back to the same screen-width-minus-dip2px(32) figure used today. If the bitmap is wider than that, the width becomes the available width and the height shrinks by the same factor, rounded. If it is narrower, the bitmap keeps its own size instead of being blown up. The dip2px(50) extra height goes away, since it only distorted the image. With 984 px available, the 400 by 300 bitmap now gets bounds of 400 by 300 instead of 984 by 450. The 1600 by 800 banner gets 984 by 492. The width is computed once in the constructor for sampling, on the main thread where getWidth is safe. It is computed again in onPostExecute, because the section may have been laid out in between. When the first setText runs, the scroll view is probably still gone, so the width may be zero and the fallback is what makes the first measure sensible.

For memory, the stream is read fully into a byte array with a ByteArrayOutputStream, which needs a new java.io import. I do not open the URL twice for a bounds pass and a decode pass, since that would download every image twice. A first decodeByteArray with inJustDecodeBounds gives the dimensions. If either is not positive, the task returns null, just as decodeStream returned null for undecodable data. calculateSampleSize doubles the sample size while half the current width still reaches the target width. For a 4000 px image and a 984 px target, that gives 4, a 1000 px decode. A 1600 px image gives 1, since 800 is below 984. The second decode uses that sample size, so the bitmap is never decoded narrower than the space it fills and the proportional bounds never scale it up.

For lifecycle, the fragment keeps a list of pending LoadImage tasks. Each task is added in loadDrawable and removed in onPostExecute or onCancelled. Both run on the main thread, like getDrawable itself, so the list needs no locking. A new onDestroyView cancels every pending task with interruption and clears the list before calling super. The read loop checks isCancelled, and so does the code after it. An interrupted read surfaces as an IOException, which the existing catch already prints before returning null. onPostExecute does not run for a cancelled task. onCancelled recycles any bitmap that was decoded just before cancellation. It is safe to recycle because it was never handed to a drawable.

Several things stay as they are. The placeholder drawable, its level-0 bounds, the level-1 switch and the BitmapDrawable construction keep their current form. The null-bitmap path still leaves the placeholder showing. The try, catch and finally structure around the stream keeps its three catches and the close in finally. LoadImage keeps a no-argument constructor that delegates with a null target, so any construction in the old form still compiles and still refreshes everything. The five re-set lines move into refreshAllSections, which serves that null-target case.

There are a few edge cases. When the same URL appears twice in one section, it gets two drawables and two tasks, as now, and each refreshes only that section. If the TextView has a width but its padding exceeds it, getAvailableImageWidth sees a non-positive value and falls back to the screen figure. If the screen figure itself were non-positive, calculateSampleSize returns 1 and the bounds are not scaled, because both paths check for a positive width first. A bitmap exactly as wide as the available width keeps its size.

A test should pin down the bounds rule with the figures above. With 984 px available, a 400 by 300 bitmap gives 400 by 300 and a 1600 by 800 bitmap gives 984 by 492. It should also fix the sample sizes: 4 for a 4000 px source, 1 for a 1600 px source and 1 when the target is zero. A fragment-level test should check three more things. An image in the vision section re-sets only tvOurVision. Destroying the view cancels pending tasks, so no TextView is touched afterwards. The fragment's own getDrawable still refreshes all five sections.

@@ -63,6 +63,7 @@
 import com.allelio.utils.ResourceUtils;
 import com.allelio.utils.RestServiceGenerator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -135,6 +136,11 @@
      */
     private RegistrationRequest registrationRequest;
     private ScrollView scrollView;
+    /**
+     * Image loads started for the current view. Each task removes itself when it finishes or is
+     * cancelled, and onDestroyView cancels whatever is still running.
+     */
+    private final ArrayList<LoadImage> pendingImageLoads = new ArrayList<>();
 
     public AboutUsFragment() {
         // Required empty public constructor
@@ -200,17 +206,17 @@
                         if (aboutResponseObject.getResponseCode().equals("success")) {
                             AboutResponseObject.About about = aboutResponseObject.getResponseData();
                             if (aboutResponseObject.getResponseMsg().trim().isEmpty()) {
-                                // Each section goes through AppUtils.fromHtmlWithImage with this
-                                // fragment as the image getter, so every img tag calls
-                                // getDrawable. Any exception sets "No Content" in tvStatus, and
-                                // the scroll view becomes visible only after all five sections and
-                                // the social icons have been set.
+                                // Each section goes through AppUtils.fromHtmlWithImage with its
+                                // own SectionImageGetter, so an img tag loads into a drawable that
+                                // refreshes only the section it belongs to. Any exception sets
+                                // "No Content" in tvStatus, and the scroll view becomes visible
+                                // only after all five sections and the social icons have been set.
                                 try {
-                                            tvWhoWeAre.setText(AppUtils.fromHtmlWithImage(about.getWhatWeAre(), AboutUsFragment.this));
-                                            tvHowDoesItWork.setText(AppUtils.fromHtmlWithImage(about.getHowDoesItWork(), AboutUsFragment.this));
-                                            tvOurMission.setText(AppUtils.fromHtmlWithImage(about.getMission(), AboutUsFragment.this));
-                                            tvOurVision.setText(AppUtils.fromHtmlWithImage(about.getVision(), AboutUsFragment.this));
-                                            tvWhatWeDo.setText(AppUtils.fromHtmlWithImage(about.getWhatWeDo(), AboutUsFragment.this));
+                                            tvWhoWeAre.setText(AppUtils.fromHtmlWithImage(about.getWhatWeAre(), new SectionImageGetter(tvWhoWeAre)));
+                                            tvHowDoesItWork.setText(AppUtils.fromHtmlWithImage(about.getHowDoesItWork(), new SectionImageGetter(tvHowDoesItWork)));
+                                            tvOurMission.setText(AppUtils.fromHtmlWithImage(about.getMission(), new SectionImageGetter(tvOurMission)));
+                                            tvOurVision.setText(AppUtils.fromHtmlWithImage(about.getVision(), new SectionImageGetter(tvOurVision)));
+                                            tvWhatWeDo.setText(AppUtils.fromHtmlWithImage(about.getWhatWeDo(), new SectionImageGetter(tvWhatWeDo)));
                                             ArrayList<SocialDto> socialList = about.getSocialList();
                                             socialIcons(socialList);
                                             scrollView.setVisibility(View.VISIBLE);
@@ -416,26 +422,92 @@
         }
     }
 
+    /**
+     * Cancels image loads that are still running, so a late download does not redraw TextViews
+     * that belong to a view which is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        for (LoadImage loadImage : new ArrayList<>(pendingImageLoads)) {
+            loadImage.cancel(true);
+        }
+        pendingImageLoads.clear();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
     }
 
     /**
+     * Used when the fragment itself is the image getter. The section that holds the image is not
+     * known here, so all five sections are refreshed once the image has loaded.
+     */
+    @Override
+    public Drawable getDrawable(String source) {
+        return loadDrawable(source, null);
+    }
+
+    /**
      * Returns at once with nav_header_bg at level 0 and its intrinsic size, so the text lays out
      * around a placeholder. LoadImage gets the source and this same drawable, and adds level 1
-     * once the download finishes.
-     */
-    @Override
-    public Drawable getDrawable(String source) {
+     * once the download finishes. A null target means every section is refreshed.
+     */
+    private Drawable loadDrawable(String source, TextView target) {
         LevelListDrawable d = new LevelListDrawable();
         Drawable empty = getResources().getDrawable(R.drawable.nav_header_bg);
         d.addLevel(0, 0, empty);
         d.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
 
-        new LoadImage().execute(source, d);
+        LoadImage loadImage = new LoadImage(target);
+        pendingImageLoads.add(loadImage);
+        loadImage.execute(source, d);
 
         return d;
+    }
+
+    /**
+     * The width an image may take inside the given section: the TextView's width less its
+     * horizontal padding once it has been laid out, otherwise the screen width minus dip2px(32).
+     */
+    private int getAvailableImageWidth(TextView target) {
+        if (target != null) {
+            int width = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return ResourceUtils.getScreenWidth() - ResourceUtils.dip2px(32);
+    }
+
+    /**
+     * Setting the same text again makes every section pick up images that have finished loading.
+     */
+    private void refreshAllSections() {
+        tvWhoWeAre.setText(tvWhoWeAre.getText());
+        tvHowDoesItWork.setText(tvHowDoesItWork.getText());
+        tvOurMission.setText(tvOurMission.getText());
+        tvOurVision.setText(tvOurVision.getText());
+        tvWhatWeDo.setText(tvWhatWeDo.getText());
+    }
+
+    /**
+     * Image getter bound to one section, so a loaded image redraws only the TextView whose HTML
+     * contains it.
+     */
+    private class SectionImageGetter implements Html.ImageGetter {
+
+        private final TextView target;
+
+        SectionImageGetter(TextView target) {
+            this.target = target;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            return loadDrawable(source, target);
+        }
     }
 
     /**
@@ -496,12 +568,24 @@
     }
 
     /**
-     * The argument order must match the execute call in getDrawable: args[0] is the URL string and
-     * args[1] is the LevelListDrawable to update.
+     * The argument order must match the execute call in loadDrawable: args[0] is the URL string
+     * and args[1] is the LevelListDrawable to update. The target is the section to refresh, or
+     * null to refresh all of them.
      */
     class LoadImage extends AsyncTask<Object, Void, Bitmap> {
 
         private LevelListDrawable mDrawable;
+        private final TextView target;
+        private final int maxWidth;
+
+        LoadImage() {
+            this(null);
+        }
+
+        LoadImage(TextView target) {
+            this.target = target;
+            this.maxWidth = getAvailableImageWidth(target);
+        }
 
         @Override
         protected Bitmap doInBackground(Object... args) {
@@ -509,12 +593,26 @@
             mDrawable = (LevelListDrawable) args[1];
 
 
-            // Opens the URL and decodes the stream into a bitmap. Any URL or IO error is printed
-            // and null is returned, and the stream is closed in finally either way.
+            // Reads the whole image so its size can be checked before decoding, then decodes it
+            // at the largest power-of-two reduction that is still at least maxWidth wide. Any URL
+            // or IO error is printed and null is returned, and the stream is closed in finally
+            // either way.
             InputStream in = null;
             try {
                 in = new URL(source).openStream();
-                return BitmapFactory.decodeStream(in);
+                byte[] data = readFully(in);
+                if (isCancelled()) {
+                    return null;
+                }
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(bounds.outWidth, maxWidth);
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (MalformedURLException e) {
@@ -534,26 +632,75 @@
             return null;
         }
 
+        /**
+         * Reads the stream to its end, stopping early when the task is cancelled.
+         */
+        private byte[] readFully(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Doubles the sample size while half the sampled width still reaches the target width.
+         * For example, a 4000 px image with a 984 px target gives 4, and a 1600 px image gives 1.
+         */
+        private int calculateSampleSize(int width, int targetWidth) {
+            int sampleSize = 1;
+            if (targetWidth <= 0) {
+                return sampleSize;
+            }
+            while (width / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            pendingImageLoads.remove(this);
 
             // When the bitmap is null, the drawable keeps showing the level-0 placeholder.
             if (bitmap != null) {
 
                 BitmapDrawable d = new BitmapDrawable(bitmap);
                 mDrawable.addLevel(1, 1, d);
-                // Width is the screen width minus dip2px(32), and height is the bitmap height plus
-                // dip2px(50). For example, with a 1080 px screen, a 400 px bitmap, and dip2px
-                // giving 96 and 150, the bounds are 984 by 550.
-                mDrawable.setBounds(0, 0, ResourceUtils.getScreenWidth() - ResourceUtils.dip2px(32), bitmap.getHeight() + ResourceUtils.dip2px(50));
+                // Images wider than the section are scaled down to its width, with the height
+                // reduced by the same factor; narrower images keep their own size. For example,
+                // with 984 px available, a 1600 by 800 bitmap gets bounds of 984 by 492, and a
+                // 400 by 300 bitmap stays 400 by 300.
+                int availableWidth = getAvailableImageWidth(target);
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                if (availableWidth > 0 && width > availableWidth) {
+                    height = Math.round(height * (availableWidth / (float) width));
+                    width = availableWidth;
+                }
+                mDrawable.setBounds(0, 0, width, height);
                 mDrawable.setLevel(1);
-                // Setting the same text again makes the TextViews pick up the loaded image
-                CharSequence t = tvWhoWeAre.getText();
-                tvWhoWeAre.setText(t);
-                tvHowDoesItWork.setText(tvHowDoesItWork.getText());
-                tvOurMission.setText(tvOurMission.getText());
-                tvOurVision.setText(tvOurVision.getText());
-                tvWhatWeDo.setText(tvWhatWeDo.getText());
+                // Setting the same text again makes the TextView pick up the loaded image; only
+                // the section that holds the image is refreshed when it is known.
+                if (target != null) {
+                    target.setText(target.getText());
+                } else {
+                    refreshAllSections();
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            pendingImageLoads.remove(this);
+            // A bitmap decoded just before cancellation was never handed to a drawable.
+            if (bitmap != null) {
+                bitmap.recycle();
             }
         }
     }
